Most of the viewer's actions are only tested on the page the viewer opened at. Favourite, save, share and the home and lock preview buttons are all clicked before any swipe. A viewer that used its start position instead of the page on screen would still pass all of these tests. Only the set-wallpaper test acts after a swipe. Each of these other actions should also be tested after a swipe, and should be shown to act on the page the user has moved to, not the launch page.

The viewer opens at a position and the user swipes. Every button on the bottom menu should then act on the page on screen, which is the pager's current item. The start position that came in through Viewer.launch or the KEY_BUNDLE bundle should no longer matter.

The tests as they stand mostly miss this. favouriteIsCachedAnnouncedAndReadBackPerPage launches at 0 and clicks the heart on page 0. The two save tests click save on the launch page, 0 and 1. shareSendsTheImageThroughAChooser launches at 0 and shares at once. previewPanelOpensTheHomeAndLockSetters launches at 4 and clicks both preview buttons without moving. In each case the current item equals the start position, so the assertions cannot tell the two apart.

Only setsHomeLockAndBothFromTheSetPanel swipes before acting, to pages 1 and 2. That shows the idea is worth pinning down; it just has not been carried to the other actions.

Take a concrete failure. Suppose the preview handler read a start-position field instead of the pager. Launched at 4 and clicked at once, it would pass list.get(4) under KEY_WALLPAPER, which is what the test expects. After a swipe to 1 it would still pass list.get(4), while the user looks at list.get(1). The same holds for save. Launched at 0, swiped to 2 and saved, a start-position bug would write Downloads/Wallpaper_ plus list.get(0).id plus .jpg. The right file is the one for list.get(2).id.

The real gap is the missing swipe step, so I want one way to perform it that every new case shares. I add a private helper next to centre and setFromPanel. It calls setCurrentItem on view_pager_details, waits for that page's full image with Viewer.fullImage, and asserts the pager's current item. The wait matters for save and share, which probably need the bitmap of the page they act on. opensTheListAtThePositionAndSwipes already uses Viewer.fullImage to make sure a swipe has taken effect, so I follow its pattern. The helper calls Viewer.fullImage, which the test methods call under throws Exception, so the helper declares throws Exception as well.

I considered another route: rewrite setsHomeLockAndBothFromTheSetPanel and the favourite test to use the helper. I leave both alone. They pass as they are and their pager.setCurrentItem calls do what they should. Touching them would be churn and would not add coverage. The favourite test also checks the heart right after setCurrentItem with no image wait, and that check is worth keeping as it is.

For favourites I add a separate case rather than extending the existing one. It launches category 2 at 0, clears sticky events first as the existing test does, swipes to 2 and clicks the heart. The favourites store then holds exactly one wallpaper, with list.get(2).id. The sticky EventUpdateFavorite carries the same id. The heart shows detail_favourite_active. Swiping back to 0 shows detail_favourite. The size check of exactly one is what catches a handler that stores both the launch page and the current page. Category 2 has at least three wallpapers, since the slideshow test takes subList(0, 3), so page 2 exists.

For save I use category 3 rather than category 4, which the two existing save tests use. Category 3 is only used by the bundle and preview tests, and neither of them saves. So even if files outlived a test, no download for category 3 could already be on disk. I launch at 0, swipe to 2, click save and call dropArcStart. The progress-circle reason in that helper's comment applies just the same here. Then I await "Saved to gallery". The file for list.get(2).id must decode at 540 wide, like the existing save check. The file for list.get(0).id must not exist. Category 3 has at least five entries, because the preview test uses position 4.

For share I use category 1, swiped from 0 to 3. Category 1 reaches position 3 in opensTheListAtThePositionAndSwipes, so that page exists. Avoiding category 5 keeps the case away from the blocking folder that shareThatCannotWriteTheImageSaysSoAndSendsNothing creates under temp for category 5's first id. I open the more menu, click share and await a started activity. I read the EXTRA_INTENT from the chooser and check that EXTRA_TEXT equals list.get(3).url_thumb and that the EXTRA_STREAM uri decodes to a bitmap. The action and type checks are already covered by the existing share test, and repeating them would add nothing.

For the preview panel, extending the existing test fits naturally. It already holds the activity at position 4 and has shown both buttons start the right classes. I append a swipe to 1, click home and lock again, and check that both KEY_WALLPAPER parcelables now carry list.get(1).id. The test's comment says the buttons use "the current page's wallpaper, position 4". That stays true for the first half, and the new part makes "current page" carry real weight. The earlier getNextStartedActivity calls have consumed the first two intents, so the new calls return the intents from the post-swipe clicks.

Edge cases. The swipe target always differs from the launch page, and the two ids are assumed to differ. The server categories are probably lists of distinct wallpapers, since the favourite test already relies on page 1 not being a favourite after page 0 is stored. I never swipe to the launch page and then act, because that is the case the old tests already cover. The save case checks that the launch-page file is absent, and the favourite case checks that exactly one entry is stored. Together these guard against handlers that act on both pages as well as against handlers that act on the wrong one.

The header comment lists what the suite covers, so I extend it to say the actions are also checked after a swipe, on the page the pager shows. No other comment becomes false. I need no new imports: File, BitmapFactory, Uri, Intent, ViewPager, ImageView, DataCacheHelper, EventBus and ShadowToast are all imported already, and assertFalse and assertNotNull are already statically imported.

Nothing existing is loosened. Every current assertion stays, and the new cases only add checks. Viewer.closeAll still runs after each new test through the @After method, so the extra activities are closed like the others.

@@ -4,8 +4,9 @@
  * and the position. The tests cover paging, the favourite heart and its sticky
  * EventUpdateFavorite, saving with and without storage permission, sharing, setting the home, lock
  * or both wallpapers checked by centre pixel on the shadow WallpaperManager, the slideshow, and
- * the preview buttons. NATIVE graphics mode gives real pixels, and Viewer.closeAll runs after each
- * test.
+ * the preview buttons. Favourite, save, share and preview are also checked after a swipe, so that
+ * they act on the page the pager shows and not on the launch position. NATIVE graphics mode gives
+ * real pixels, and Viewer.closeAll runs after each test.
  */
 package com.obralix.wallpaper.ui.wallpaper;
 
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void favouriteOnASwipedPageMarksThatPageOnly() throws Exception {
+        // The launch page is 0, so a favourite stored for page 2 can only come from the current
+        // item and not from the start position.
+        EventBus.getDefault().removeAllStickyEvents();
+        List<WallPaper> list = ServerWallpapers.category(2);
+        WallPaperActivity activity = Viewer.launch(list, 0);
+        ImageView heart = activity.findViewById(R.id.iv_favorite_wallpaper);
+        swipeTo(activity, 2);
+
+        click(activity.findViewById(R.id.btn_favorite_wallpaper));
+        List<WallPaper> favourites = new DataCacheHelper(activity, "WALLPAPER_FAVORITES", "LIST_FAVORITES").getListWallPaper();
+        assertEquals(1, favourites.size());
+        assertEquals(list.get(2).id, favourites.get(0).id);
+        assertEquals(list.get(2).id, EventBus.getDefault().getStickyEvent(EventUpdateFavorite.class).getWallPaper().id);
+        assertEquals(R.drawable.detail_favourite_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Back on the launch page the heart is inactive, because only page 2 was stored.
+        swipeTo(activity, 0);
+        assertEquals(R.drawable.detail_favourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWritesTheDownloadWithItsToast() throws Exception {
         // Storage permission is granted so that the save starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,6 +209,23 @@
         // A second save of the same wallpaper only shows the already-downloaded toast.
         click(activity.findViewById(R.id.btn_save_wallpaper));
         assertEquals("This image has already been downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterASwipeWritesTheCurrentPageNotTheLaunchPage() throws Exception {
+        // Category 3 is saved by no other test, so no download for it can already exist.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<WallPaper> list = ServerWallpapers.category(3);
+        WallPaperActivity activity = Viewer.launch(list, 0);
+        swipeTo(activity, 2);
+
+        click(activity.findViewById(R.id.btn_save_wallpaper));
+        dropArcStart(activity);
+        TestServer.await(() -> "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // The file is named after page 2's wallpaper, and nothing is written for the launch page.
+        File saved = new File(ImageLoader.getRootDirectory(), "Downloads/Wallpaper_" + list.get(2).id + ".jpg");
+        assertEquals(540, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertFalse(new File(ImageLoader.getRootDirectory(), "Downloads/Wallpaper_" + list.get(0).id + ".jpg").exists());
     }
 
     @Test
@@ -224,6 +264,23 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheCurrentPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<WallPaper> list = ServerWallpapers.category(1);
+        WallPaperActivity activity = Viewer.launch(list, 0);
+        swipeTo(activity, 3);
+
+        // The shared text and image belong to page 3, not to the launch page 0.
+        click(activity.findViewById(R.id.btn_more_wallpaper));
+        click(activity.findViewById(R.id.btn_more_share));
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(list.get(3).url_thumb, send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)));
+    }
+
+    @Test
     public void setsHomeLockAndBothFromTheSetPanel() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<WallPaper> list = ServerWallpapers.category(1);
@@ -268,6 +325,17 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Moves the pager to the page and waits for its full image, so that the next action works on
+     * a loaded page that the pager really shows.
+     */
+    private static void swipeTo(WallPaperActivity activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager_details);
+        pager.setCurrentItem(position);
+        Viewer.fullImage(activity, position);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -320,5 +388,17 @@
         Intent lock = shadowOf(activity).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(list.get(4).id, ((WallPaper) lock.getBundleExtra("KEY_BUNDLE").getParcelable("KEY_WALLPAPER")).id);
+
+        // After a swipe to page 1 both buttons pass page 1's wallpaper, not the launch position.
+        swipeTo(activity, 1);
+        click(activity.findViewById(R.id.btn_preview_home));
+        Intent homeAfterSwipe = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), homeAfterSwipe.getComponent().getClassName());
+        assertEquals(list.get(1).id, ((WallPaper) homeAfterSwipe.getBundleExtra("KEY_BUNDLE").getParcelable("KEY_WALLPAPER")).id);
+
+        click(activity.findViewById(R.id.btn_preview_lock));
+        Intent lockAfterSwipe = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lockAfterSwipe.getComponent().getClassName());
+        assertEquals(list.get(1).id, ((WallPaper) lockAfterSwipe.getBundleExtra("KEY_BUNDLE").getParcelable("KEY_WALLPAPER")).id);
     }
 }
